Given an Android notification id, the only way back to a Unity id today is to build a fresh UUID from the int. That UUID is not the one the notification was scheduled with. While a notification is still kept as scheduled, callers should be able to get back its original UUID.

Unity names notifications by UUID and Android by int, and the int is the UUID's hash. The only mapping from int back to UUID is internalIdToUuid, which builds new UUID(0L, internalId & 0xFFFFFFFFL) and so gives a UUID shaped like 00000000-0000-0000-0000-0000xxxxxxxx. That UUID hashes to the same int, but it is a different string from the one Unity scheduled with. If a caller holds only the int, for example from an active StatusBarNotification or a broadcast, it cannot report the id Unity knows. The original UUIDs are already in preferences. isInternalIdScheduled scans them, but it only folds the result into a boolean.

I am adding a public lookup that returns the kept UUID for an internal id, or null when preferences keep none. isInternalIdScheduled then uses it, so the two cannot drift apart. I considered keeping a separate int-to-UUID map in preferences. That would add a second stored format to keep in sync, and the existing string set already holds everything needed. The lookup also skips invalid entries with isValidUuid, as the loop does now. An entry such as "not-a-uuid" in the set is ignored instead of making uuidToInternalId throw.

The behaviour of isInternalIdScheduled stays the same. Before, kept was true when any valid kept UUID hashed to the id. Now it is true when the lookup finds one, and the PendingIntent check with FLAG_NO_CREATE still follows. The lookup returns on the first match instead of scanning the whole set. If two kept UUIDs share a hash, the one returned depends on the set's iteration order. Because the int already collides in that case, I note it in the Javadoc rather than trying to resolve it. The lookup does not check the alarm, so it can return a UUID whose broadcast is gone. Callers that care combine it with isInternalIdScheduled.

For example, with "22222222-3333-4444-8555-666666666666" kept, looking up its hash returns exactly that string. internalIdToUuid of the same int returns a zero-prefixed UUID. With only "not-a-uuid" kept, the lookup returns null. Tests should pin down the match case, the null case, and that invalid entries are skipped without throwing.

@@ -18,7 +18,8 @@
 /**
  * Notification ids: Unity names a notification by UUID, Android by int. The int is the UUID's hash,
  * and internalIdToUuid makes a UUID with that hash. The UUIDs of scheduled local notifications are
- * kept in preferences.
+ * kept in preferences, so getScheduledUuidForInternalId can give back the original UUID of an int
+ * while it is kept there.
  */
 public class NotificationIdUtils {
     private static final String SCHEDULED_IDS_KEY = "scheduled_notification_ids";
@@ -46,14 +47,25 @@
      * Scheduled: kept in preferences, with its alarm's broadcast still held by the system.
      */
     public static boolean isInternalIdScheduled(Context context, int internalId) {
-        boolean kept = false;
-        for (String uuid : getAllScheduledNotificationIdFromPrefs(context)) {
-            kept |= isValidUuid(uuid) && uuidToInternalId(uuid) == internalId;
-        }
+        boolean kept = getScheduledUuidForInternalId(context, internalId) != null;
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.setAction(LocalNotificationReceiver.class.getCanonicalName());
         return kept && PendingIntent.getBroadcast(context, internalId, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * The kept UUID whose internal id is the given one, or null if preferences keep none. Unlike
+     * internalIdToUuid, this is the UUID the notification was scheduled with. Entries that are not
+     * UUIDs are skipped; if two kept UUIDs share a hash, either may be returned.
+     */
+    public static String getScheduledUuidForInternalId(Context context, int internalId) {
+        for (String uuid : getAllScheduledNotificationIdFromPrefs(context)) {
+            if (isValidUuid(uuid) && uuidToInternalId(uuid) == internalId) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     /**
